Looking up a city or district by name ignores which province or city it belongs to. District names repeat across cities, so `getDistrictByName` can return the id from the wrong city. Short names such as "深圳" or "南山" find nothing, although provinces already accept short names. There is also no way to go upward from a saved district id to its city and province names, or to check that a saved trio of ids belongs together.

Address handling needs:
- name lookups limited to one parent that also accept short names;
- filling in the names above a saved id;
- checking that a province, city and district id agree.

The existing lookups must behave exactly as they do now.

The region part of this class stores provinces, cities and districts in three tables, linked through `provinceId` on city rows and `cityId` on district rows. The getters `getCity` and `getDistrict` use those links, but the name lookups do not. `getCityByName` runs `SELECT cityId FROM city WHERE name = ?` and `getDistrictByName` does the same on the district table. Both go through `queryString`, which reads only the first row. Neither query has an ORDER BY, so when a name appears more than once, the row returned is whatever SQLite yields first. The existing comment on `getCityByName` already admits that only one id comes back even if several cities share the name.

For cities that is an occasional problem. For districts it is a routine one, because generic names like "市辖区", "城区" or "新华区" occur under many different cities. An address form that knows the province and city the user picked has no way to ask for the district of that city. It gets an id that may belong to another city, and nothing tells it so.

The second gap is short names. `getProvinceByName` matches by prefix with LIKE, so "广东" finds a stored "广东省". Cities and districts only match exactly, so "深圳" and "南山" return null even though "深圳市" and "南山区" are stored. Addresses coming from maps or user input very often carry the short form.

The third gap is upward navigation. The class can turn an id into a name at each level, but it cannot turn a district id into its city id, or a city id into its province id. The data is there, in the `cityId` and `provinceId` columns. A caller holding only a saved district id therefore cannot show the full three-level address.

I want to keep every existing method exactly as it is. Callers and tests rely on `getCityByName("深圳市")` giving "1902", on `getDistrictByName(null)` giving null, and on the prefix behaviour of `getProvinceByName`. So I add overloads instead. `getCityByName(name, provinceId)` and `getDistrictByName(name, cityId)` search only inside the given parent. Overloading on arity is safe here: a single-argument call, including `getDistrictByName(null)`, still binds to the old method.

Both overloads share one private helper, `queryIdByName`, which takes the table, id column, scope column, scope id and name. It first tries an exact match and then a prefix match with LIKE, both ordered by `_id` so the saved order decides ties, as in `getProvinceByName`. Trying the exact match first means a stored name is never beaten by a longer sibling that begins with the same characters and happens to be saved earlier. A prefix-only query, as the province lookup uses, would have that weakness. I leave `getProvinceByName` alone, because changing it to exact-first could change which province it returns today.

The helper rejects a null or empty name, for the same reason `getProvinceByName` does: "" + "%" would match every row in the scope.

The helper needs two selection arguments, so `queryString` has to bind more than one. I change its parameter to `String... args` and return null if any of them is null, before any query runs. The existing single-argument calls compile unchanged and build the same one-element array they built by hand before, so their results do not move. The null check now also covers the scope id. A null `provinceId` makes the scoped city lookup return null without touching the database. That is the behaviour I want when an upper level failed to resolve.

That property makes the chained resolver almost trivial. `getRegionIdsByName(province, city, district)` calls `getProvinceByName`, then the scoped city lookup with that id, then the scoped district lookup with the city id. It returns the three ids in an array. A miss at any level leaves that level and all lower levels null, without any extra branching.

Take the test data: city 1902 "深圳市" under province 19 and district 190203 "南山区" under city 1902, with province 19 probably stored as "广东省". Today, `getCityByName("深圳")` and `getDistrictByName("南山")` both return null. With the new code, `getRegionIdsByName("广东", "深圳", "南山")` gives {"19", "1902", "190203"}.

If another city also has a district named "南山区", the old unscoped lookup could return either id. The scoped one only considers rows whose `cityId` is 1902.

For upward navigation I add `getProvinceIdOfCity` and `getCityIdOfDistrict`. These are plain `queryString` lookups of the parent column, placed next to `getCityById` and `getDistrictById`, and they return null for a null or unknown id. `getRegionNames(provinceId, cityId, districtId)` fills a missing city id from the district and a missing province id from the city. It then returns {province name, city name, district name}. So `getRegionNames(null, null, "190203")` gives {name of province 19, "深圳市", "南山区"}. Any level that cannot be found is null. When a caller passes its own provinceId, that value is kept, even if it disagrees with the district's chain. Checking agreement is a separate question.

`isRegionConsistent` answers that question. Each non-null id must be stored, each district must sit in the given city, and each city must sit in the given province. The method starts at the district: its parent must exist and equal `cityId` when one is given. If no `cityId` is given, the district's own city is used, so the province still gets checked through it. Next, the city's parent must exist and equal `provinceId` when one is given. A lone `provinceId` is checked for existence with a `SELECT provinceId` rather than by name, so a province row with a null name still counts as stored. A city or district row stored without a parent id counts as unlinked, and the method returns false. All-null input returns true, because there is nothing to contradict.

Stale duplicates remain possible, since `putProvince`, `putCity` and `putDistrict` append rows. In that case every single-value lookup here still takes the first matching row, as the existing ones do. The new scoped queries are ordered by `_id`, so for them that means the earliest saved row. I do not change the append behaviour; it belongs to how callers refresh region data. No schema change is needed either: the new queries use the existing `provinceId` and `cityId` columns, so `DB_VERSION` stays at 1 and no stored data is dropped.

Some comments need updating. The header gains a sentence about scoped lookups and chain resolution. The javadoc of `queryString` now says that any null argument gives null. The `putCity` and `putDistrict` comments now name the scoped lookups as users of the stored parent id. The `getCityByName` comment points to the overload for picking a city inside one province.

A test should pin down several things:
- The scoped lookups find the right district when two cities share a district name.
- Short names resolve, and an exact name wins over a longer prefix sibling.
- An empty name or a null scope gives null.
- `getRegionIdsByName` stops at the first miss.
- `getRegionNames` fills upward from a district id alone.
- `isRegionConsistent` rejects a district paired with the wrong city and accepts the 19/1902/190203 chain.
- Existing assertions such as `getCityByName("深圳市")` returning "1902" keep passing.

@@ -3,7 +3,9 @@
  * and province, city and district lists linked by provinceId and cityId. Writes of several rows
  * run in one transaction, so a whole list is stored or none of it is. Reads return rows in
  * insertion order by _id, except history, which comes newest first. Single-value lookups share
- * queryString, and an upgrade drops and recreates every table, losing the stored data.
+ * queryString, and an upgrade drops and recreates every table, losing the stored data. City and
+ * district names can also be looked up inside one province or city, and ids can be resolved or
+ * checked along the province, city and district chain.
  */
 package com.quavaTra.common;
 
@@ -75,16 +77,18 @@
 	}
 
 	/**
-	 * 第一行第一列的文字，没有结果（或参数为null）时返回null
-	 */
-	private String queryString(String sql, String arg) {
+	 * 第一行第一列的文字，没有结果（或任一参数为null）时返回null
+	 */
+	private String queryString(String sql, String... args) {
 		// A null argument returns null before any query, so no null is bound as a selection
 		// argument.
-		if (arg == null) {
-			return null;
+		for (String arg : args) {
+			if (arg == null) {
+				return null;
+			}
 		}
 		String result = null;
-		Cursor cursor = getReadableDatabase().rawQuery(sql, new String[] { arg });
+		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
 		try {
 			// Only the first row is read; any other matching rows are ignored.
 			if (cursor.moveToFirst()) {
@@ -94,6 +98,29 @@
 			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * 在一个上级之内（scopeColumn = scopeId）按名称找id：先找名称完全相同的，找不到再按名称开头匹配，
+	 * 都按保存的顺序取第一条。名称为空或上级id为null时返回null
+	 */
+	private String queryIdByName(String table, String idColumn, String scopeColumn,
+			String scopeId, String name) {
+		// As in getProvinceByName, an empty name would become the pattern "%" and match every row
+		// of the scope, so it is rejected here.
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		String select = "SELECT " + idColumn + " FROM " + table + " WHERE " + scopeColumn
+				+ " = ? AND name ";
+		// The exact match is tried first, so a stored name is never beaten by a longer sibling
+		// that starts with it and happens to be saved earlier.
+		String id = queryString(select + "= ? ORDER BY _id", scopeId, name);
+		if (id == null) {
+			// Short names such as "深圳" or "南山" still find "深圳市" and "南山区".
+			id = queryString(select + "LIKE ? ORDER BY _id", scopeId, name + "%");
+		}
+		return id;
 	}
 
 	// ---------------- 键值对 ----------------
@@ -246,7 +273,8 @@
 	}
 
 	/**
-	 * Each city keeps its provinceId, so getCity can select the cities of a single province.
+	 * Each city keeps its provinceId, so getCity and the scoped getCityByName can select the
+	 * cities of a single province, and getProvinceIdOfCity can go from a city up to its province.
 	 */
 	public void putCity(List<CityInfo> list) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -266,7 +294,8 @@
 	}
 
 	/**
-	 * Each district keeps its cityId, so getDistrict can select the districts of a single city.
+	 * Each district keeps its cityId, so getDistrict and the scoped getDistrictByName can select
+	 * the districts of a single city, and getCityIdOfDistrict can go from a district up to its city.
 	 */
 	public void putDistrict(List<DistrictInfo> list) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -374,8 +403,23 @@
 		return queryString("SELECT name FROM " + TABLE_CITY + " WHERE cityId = ?", cityId);
 	}
 
+	/**
+	 * 城市所属省份的id；城市id为null、没有保存或没有记省份时返回null
+	 */
+	public String getProvinceIdOfCity(String cityId) {
+		return queryString("SELECT provinceId FROM " + TABLE_CITY + " WHERE cityId = ?", cityId);
+	}
+
 	public String getDistrictById(String districtId) {
 		return queryString("SELECT name FROM " + TABLE_DISTRICT + " WHERE districtId = ?", districtId);
+	}
+
+	/**
+	 * 区县所属城市的id；区县id为null、没有保存或没有记城市时返回null
+	 */
+	public String getCityIdOfDistrict(String districtId) {
+		return queryString("SELECT cityId FROM " + TABLE_DISTRICT + " WHERE districtId = ?",
+				districtId);
 	}
 
 	/**
@@ -395,11 +439,87 @@
 
 	public String getCityByName(String name) {
 		// Exact match, unlike getProvinceByName; only one id is returned even if several cities
-		// share the name.
+		// share the name. The overload taking a provinceId picks the city of one province.
 		return queryString("SELECT cityId FROM " + TABLE_CITY + " WHERE name = ?", name);
 	}
 
+	/**
+	 * 某省之内的城市id。名称可以是简称（"深圳"），先完全匹配再按名称开头匹配；省份id为null时返回null
+	 */
+	public String getCityByName(String name, String provinceId) {
+		return queryIdByName(TABLE_CITY, "cityId", "provinceId", provinceId, name);
+	}
+
 	public String getDistrictByName(String name) {
+		// Exact match over all cities; names such as "市辖区" repeat, so the overload taking a
+		// cityId should be used when the city is known.
 		return queryString("SELECT districtId FROM " + TABLE_DISTRICT + " WHERE name = ?", name);
 	}
+
+	/**
+	 * 某市之内的区县id。名称可以是简称（"南山"），先完全匹配再按名称开头匹配；城市id为null时返回null
+	 */
+	public String getDistrictByName(String name, String cityId) {
+		return queryIdByName(TABLE_DISTRICT, "districtId", "cityId", cityId, name);
+	}
+
+	// ---------------- 按层级查找 ----------------
+
+	/**
+	 * 按省、市、区县的名称依次找id：市只在找到的省里找，区县只在找到的市里找。
+	 * 返回{provinceId, cityId, districtId}；某一级找不到时，这一级和下面各级都是null
+	 */
+	public String[] getRegionIdsByName(String province, String city, String district) {
+		String[] ids = new String[3];
+		ids[0] = getProvinceByName(province);
+		// A null parent id makes the scoped lookup return null, so a miss stops the chain there.
+		ids[1] = getCityByName(city, ids[0]);
+		ids[2] = getDistrictByName(district, ids[1]);
+		return ids;
+	}
+
+	/**
+	 * 省、市、区县的名称{省, 市, 区县}。上级id可以为null，这时由下级补全：只给区县id也能得到完整的
+	 * 三级名称；查不到的一级为null
+	 */
+	public String[] getRegionNames(String provinceId, String cityId, String districtId) {
+		// Missing parents are filled upward from the lowest id given, using the links stored by
+		// putDistrict and putCity. Ids passed in are kept as they are.
+		if (cityId == null) {
+			cityId = getCityIdOfDistrict(districtId);
+		}
+		if (provinceId == null) {
+			provinceId = getProvinceIdOfCity(cityId);
+		}
+		return new String[] { getProvinceById(provinceId), getCityById(cityId),
+				getDistrictById(districtId) };
+	}
+
+	/**
+	 * 检查省、市、区县id是否对得上：给出的每个id都已保存，区县属于给出的市，市属于给出的省。
+	 * 没有记上级id的城市或区县算作对不上；为null的id不检查，全部为null时返回true
+	 */
+	public boolean isRegionConsistent(String provinceId, String cityId, String districtId) {
+		if (districtId != null) {
+			String parent = getCityIdOfDistrict(districtId);
+			if (parent == null || (cityId != null && !cityId.equals(parent))) {
+				return false;
+			}
+			// Without a cityId the district's own city is used, so the province is still checked
+			// through it.
+			cityId = parent;
+		}
+		if (cityId != null) {
+			String parent = getProvinceIdOfCity(cityId);
+			if (parent == null || (provinceId != null && !provinceId.equals(parent))) {
+				return false;
+			}
+		}
+		if (provinceId != null) {
+			// Checked by id rather than by name, so a province stored without a name still counts.
+			return queryString("SELECT provinceId FROM " + TABLE_PROVINCE + " WHERE provinceId = ?",
+					provinceId) != null;
+		}
+		return true;
+	}
 }
